The danmaku layer keeps scrolling no matter what the player is doing. When playback or the push preview is paused, the comments keep running across the screen and vanish, so viewers miss the ones tied to the frozen moment. Turning the danmaku off removes the comment views but leaves their scrolling animations running in the background.

The comments on screen should stop in place when playback pauses and carry on from the same spot when it resumes. Comments that arrive while paused should wait instead of running. Turning the danmaku off should stop every running comment.

Each call to addDanmaku builds a TextView, places it on one of ROWS rows in turn, and starts an ObjectAnimator on "translationX" from the view width to minus the item's measured width over DURATION_MS. The only reference to that animator is a local variable, and its listener removes the item in onAnimationEnd. Once started, nothing in the class can reach it again. That is why there is no pause: the view has no handle on the motion it started, so the caller cannot hold it either.

Here is an example. The view is 1080 px wide and the measured item is 200 px. Today the comment travels from 1080 to -200, which is 1280 px, in 8000 ms. If the host pauses playback 4000 ms in, the comment sits at about 440 and keeps moving anyway. Four seconds later it is gone while the video still shows the same frame. With the change, a pause at 4000 ms holds it at 440. After a resume it covers the remaining distance in the remaining 4000 ms, because Animator.pause and Animator.resume keep the elapsed play time.

My fix is to keep a list of the animators that are running. The view adds each animator to the list just before starting it. In onAnimationEnd it removes the animator from the list, next to the existing removeView(item). That end callback fires both when the animator finishes and when it is cancelled, so the list cleans itself up either way. I also keep a paused flag. A pause method sets the flag and pauses every animator in the list. A resume method clears the flag and resumes them. A getter reports the flag, in the same style as isDanmakuOn. Both methods return early if the state is already what was asked for, so calling them twice does nothing.

I also looked at hiding the layer with setVisibility, or at cancelling the animators and starting fresh ones from the current translationX. Hiding leaves the motion running, so nothing is frozen. Restarting would mean working out a new duration for the leftover distance by hand and rebuilding the listener. Animator.pause does all of that on its own. It needs API 19, which the app's minimum SDK almost certainly meets, though I still need to check that.

Comments that arrive while paused need a rule. If I start them normally, they run across a frozen picture, which is the problem I am fixing. So addDanmaku starts the animator and then pauses it at once when the flag is set. The item is added at its starting translation and stays there until resume. Several comments can pile up at the right edge on the rows in turn, but that is better than having them run out of sync with the picture.

setDanmakuOn(false) currently calls only removeAllViews, so the animators keep running and their end listeners later call removeView on views that are already detached. Now, when it turns the layer off, it first cancels every animator in the list. It then clears the list and removes the views. It cancels over a copy of the list, because each cancel runs onAnimationEnd, which removes that animator from the same list. Iterating the live list would throw ConcurrentModificationException. Pause and resume use copies too, for the same safety. I update the doc comment on setDanmakuOn so it also mentions that the motion stops.

Turning the danmaku off does not reset the paused flag. Pause follows the player's state, and switching the layer off and on does not change whether playback is paused. If the host turns the layer back on while paused, new comments wait as they should. The class comment gains a sentence about freezing, so the class doc matches what the view now does.

For the current caller, which creates the view, sets full screen mode, turns it on and adds the title, nothing changes. It never pauses, the flag stays false, and addDanmaku behaves as before apart from the bookkeeping. setScreenMode, the row handling and the text styling stay as they are.

A test should add a comment, pause, and check that the item's translationX stays the same across a frame advance, then check that it moves again after resume. It should check that a comment added while paused does not move. It should check that setDanmakuOn(false) leaves no child views and that no removeView happens afterwards. Finally, it should check that calling pause twice and then resume once is enough to restart the motion.

@@ -13,10 +13,14 @@
 
 import com.youth.weibang.aliyunplayer.widget.AliyunScreenMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bullet-comment ("danmaku") layer laid over the player or the push preview. Each comment is a
  * line of text that runs from the right edge to the left and is removed when it has left the
  * view. Comments go to the next of a few rows in turn so that close ones do not overlap.
+ * The comments can be frozen in place while playback is paused and continue on resume.
  */
 public class PlayerDanmakuView extends FrameLayout {
 
@@ -26,6 +30,8 @@
     private boolean danmakuOn = false;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private int nextRow = 0;
+    private boolean paused = false;
+    private final List<Animator> running = new ArrayList<Animator>();
 
     public PlayerDanmakuView(Context context) {
         super(context);
@@ -38,16 +44,52 @@
         this.screenMode = mode;
     }
 
-    /** Turning the danmaku off clears the comments on screen; new ones are dropped while off. */
+    /**
+     * Turning the danmaku off clears the comments on screen and stops their motion; new ones are
+     * dropped while off.
+     */
     public void setDanmakuOn(boolean on) {
         this.danmakuOn = on;
         if (!on) {
+            for (Animator animator : new ArrayList<Animator>(running)) {
+                animator.cancel();
+            }
+            running.clear();
             removeAllViews();
         }
     }
 
     public boolean isDanmakuOn() {
         return danmakuOn;
+    }
+
+    /**
+     * Freezes the comments on screen where they are, for example while playback is paused.
+     * Comments added while paused wait at their start until resumed.
+     */
+    public void pauseDanmaku() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Animator animator : new ArrayList<Animator>(running)) {
+            animator.pause();
+        }
+    }
+
+    /** Lets frozen comments continue from where they stopped. */
+    public void resumeDanmaku() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : new ArrayList<Animator>(running)) {
+            animator.resume();
+        }
+    }
+
+    public boolean isDanmakuPaused() {
+        return paused;
     }
 
     public void addDanmaku(String text) {
@@ -75,9 +117,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 removeView(item);
             }
         });
+        running.add(animator);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 }
